Gameplay flag groups are kept as hand-written lists inside `setAllCombat`, `setAllMovement` and `setAllPhysics`. A new flag joins a group only if someone remembers to add it there. Nothing can ask which group a flag is in, list a group's flags or count how many of them are on. `BLOCK_UPDATES`, `REDSTONE`, `ENTITY_BEHAVIOR` and `WORLD_GEN` belong to no group at all.

Each flag should carry its group as part of its own declaration, and the world and entity flags should form a fourth group. Groups should be listable, countable and switchable, and looked up by a lower-case name. Existing group toggles, flag config keys and saved values must keep working exactly as they do now.

Today the enum is a flat list of twenty-five constants. Each one is built from a single `boolean` default. The grouping exists only in two places that do not talk to each other. One is the section comments in the constant list ("Movement & Physics", "Combat", "World & Entity"). The other is the three static helpers at the bottom, which call `setEnabled(value)` on named constants one by one. The comment inside `setAllCombat` says so directly: groups are listed by hand, and a new flag joins a group only if it is added there. That is the weakness I want to remove. The knowledge of which group a flag is in should live on the flag itself, so that declaring a flag and grouping it are one act.

The second gap follows from the first. Because groups are just bodies of code, nothing can be asked about them. The command code probably wants to show, for example, "combat: 7 of 11 enabled", or to switch a whole group from a name the user typed. With only `countEnabled()` across all flags, and `fromConfigKey` for single flags, that cannot be done without copying the hand-written lists a fourth or fifth time. The world and entity flags also have no helper at all, which the comment lists as a known hole.

I give every constant a category through its constructor. I add a nested enum, `Category`, with four values: `MOVEMENT`, `PHYSICS`, `COMBAT` and `WORLD`. Each flag constant then reads like `SPRINTING(Category.MOVEMENT, false)`. The constructor stores it in a new `private final Category category` field, and a `getCategory()` getter exposes it. Putting the category in the constructor means the compiler refuses a new constant that forgets it. That is exactly the protection the hand-written lists lack.

I considered the other shape the code suggests: keep the helpers and replace their bodies with static `EnumSet` constants such as `COMBAT_FLAGS = EnumSet.range(COMBAT, TOTEM_BEHAVIOR)`. That still keeps the grouping separate from the declaration. It also silently depends on declaration order, so a flag inserted in the wrong place would join the wrong group with no warning. A per-constant field has neither problem, and it gives a natural place to hang lookups.

The group operations live on `Category` itself: `getConfigKey()`, a static `fromConfigKey(String)`, `getFlags()`, `setEnabled(boolean)` and `countEnabled()`. The key and lookup mirror the flag versions exactly. The key is the lower-cased constant name using `Locale.ROOT`. The lookup is exact and case-sensitive and returns `null` for no match or a `null` key. Someone who already knows how flag keys behave will not be surprised. `getFlags()` walks `GameplayFlags.values()` and keeps those whose `getCategory()` is this category. It returns an unmodifiable list in declaration order, so a caller cannot change what looks like the group's membership. I do not cache the list. The enum is small and this code is not on a hot path, and leaving out a cache also avoids any question about class initialisation order between the two enums.

On that initialisation point, the constant initialisers refer to `Category.MOVEMENT` and the other values. That triggers initialisation of the nested enum. `Category` has no static state that touches `GameplayFlags`, and its methods only call `GameplayFlags.values()` when invoked, long after both enums are set up. So there is no cycle. Inside `Category` the bare name `MOVEMENT` means the category, not the flag. I always write `Category.X` from the outer enum, so no reference is ambiguous.

The existing helpers must keep their exact effect. `setAllCombat` today sets `COMBAT`, `ATTACK_COOLDOWN`, `CRITICAL_HITS`, `SWEEP_ATTACK`, `PROJECTILE_BEHAVIOR`, `SHIELD_TIMING`, `HURT_INVINCIBILITY`, `ARMOR_BEHAVIOR`, `ENCHANTMENT_BEHAVIOR`, `STATUS_EFFECTS` and `TOTEM_BEHAVIOR`. These are exactly the eleven constants under the "Combat" header, in declaration order, so I tag all of them `Category.COMBAT`. `setAllMovement` covers `MOVEMENT` through `GLIDING`, six flags, and `setAllPhysics` covers `PHYSICS`, `FALL_DAMAGE`, `FLUID_MECHANICS` and `KNOCKBACK_RESISTANCE`. Those two groups share the "Movement & Physics" header, but the helpers already split them, so I follow the helpers. Each helper becomes a one-line delegation to `Category.X.setEnabled(value)`. That method walks `values()` in order and sets the matching flags, so the set of flags touched and the order they are written in both stay the same. `BedrockWorldMode` calls all three helpers, and it sees no difference.

The four world and entity flags get `Category.WORLD`. I also add a `setAllWorld(boolean)` helper so the four groups are symmetric. This is the one new behaviour in the group helpers. Nothing existing calls it, so nothing existing changes. The comment that said these flags belong to no group becomes false, so I rewrite it to say that membership comes from the constructor argument.

Concurrency stays as the field comment describes: single reads and writes are atomic, and group operations are not. `Category.setEnabled` is no more atomic than the old helpers, and `Category.countEnabled` reads each flag separately, like the global `countEnabled`. I say so in the new Javadoc instead of suggesting otherwise.

Config storage is untouched. `getConfigKey()` on a flag still returns `name().toLowerCase(Locale.ROOT)`, and no constant is renamed. Stored keys such as "knockback_resistance" still match, and `fromConfigKey` on `GameplayFlags` returns the same constant it did before. Category keys are a separate namespace. "combat", "movement" and "physics" are also flag keys, but `GameplayFlags.fromConfigKey("combat")` still returns the `COMBAT` flag, and only `Category.fromConfigKey("combat")` returns the group. A command that wants to accept both has to decide which lookup to try first. That choice belongs to the command, not to this enum.

Two examples. Today, to find out which group `SHIELD_TIMING` is in, a caller has to read source code. Afterwards, `SHIELD_TIMING.getCategory()` returns `Category.COMBAT`. Similarly, after `GameplayFlags.setAllCombat(true)` on an all-default registry, the global `countEnabled()` returns 11, both before and after the change. Afterwards, `Category.COMBAT.countEnabled()` also returns 11, `Category.MOVEMENT.countEnabled()` returns 0, and `Category.COMBAT.getFlags().size()` is 11. As a second example, `Category.fromConfigKey("world")` returns `WORLD`, whose flags are `BLOCK_UPDATES`, `REDSTONE`, `ENTITY_BEHAVIOR` and `WORLD_GEN`. `Category.fromConfigKey("World")` returns `null`.

The class comment gets one sentence saying each flag belongs to exactly one category. The existing `countEnabled()` Javadoc still correctly says there are twenty-five flags, so it stays. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

A test should check several things. Every flag's `getCategory()` is non-null. The category sizes add up to `values().length`, and are 6, 4, 11 and 4 for movement, physics, combat and world. Each legacy helper enables exactly its category and nothing else: after `setAllEnabled(false)` and `setAllPhysics(true)`, the global count is 4 and only `PHYSICS` reports a non-zero `countEnabled()`. `Category.fromConfigKey` should be tested for case sensitivity and `null`. A test should also try to change the list from `getFlags()` and expect `UnsupportedOperationException`. Tests that change flags should restore them afterwards, as the existing suites do with `resetAllToDefault`.

@@ -1,5 +1,8 @@
 package com.brivilin.gameplay.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -8,89 +11,92 @@
  *
  * <p>Every flag is independent — combat can be Bedrock while movement
  * stays Java, etc. All flags are thread-safe via {@link AtomicBoolean}.</p>
+ *
+ * <p>Each flag belongs to exactly one {@link Category}, given when the constant is declared.
+ * The group helpers work from that category, so a new flag joins its group automatically.</p>
  */
 public enum GameplayFlags {
 
 	/* ---------------- Movement & Physics ---------------- */
 
 	/** Bedrock-style player movement physics. */
-	MOVEMENT(false),
+	MOVEMENT(Category.MOVEMENT, false),
 
 	/** Bedrock sprint behavior. */
-	SPRINTING(false),
+	SPRINTING(Category.MOVEMENT, false),
 
 	/** Bedrock sneak speed and edge-protection behavior. */
-	SNEAKING(false),
+	SNEAKING(Category.MOVEMENT, false),
 
 	/** Bedrock swimming drag and vertical movement physics. */
-	SWIMMING(false),
+	SWIMMING(Category.MOVEMENT, false),
 
 	/** Play crawl pose when squeezing through 1-block gaps. */
-	CRAWLING(false),
+	CRAWLING(Category.MOVEMENT, false),
 
 	/** Bedrock glide behavior. */
-	GLIDING(false),
+	GLIDING(Category.MOVEMENT, false),
 
 	/** Bedrock physics behavior. */
-	PHYSICS(false),
+	PHYSICS(Category.PHYSICS, false),
 
 	/** Bedrock fall damage behavior. */
-	FALL_DAMAGE(false),
+	FALL_DAMAGE(Category.PHYSICS, false),
 
 	/** Bedrock-style water/lava behavior. */
-	FLUID_MECHANICS(false),
+	FLUID_MECHANICS(Category.PHYSICS, false),
 
 	/** Bedrock-style knockback resistance. */
-	KNOCKBACK_RESISTANCE(false),
+	KNOCKBACK_RESISTANCE(Category.PHYSICS, false),
 
 	/* ---------------- Combat ---------------- */
 
 	/** Bedrock combat system. */
-	COMBAT(false),
+	COMBAT(Category.COMBAT, false),
 
 	/** Bedrock attack cooldown. */
-	ATTACK_COOLDOWN(false),
+	ATTACK_COOLDOWN(Category.COMBAT, false),
 
 	/** Bedrock critical hit conditions. */
-	CRITICAL_HITS(false),
+	CRITICAL_HITS(Category.COMBAT, false),
 
 	/** Bedrock sweep attack behavior. */
-	SWEEP_ATTACK(false),
+	SWEEP_ATTACK(Category.COMBAT, false),
 
 	/** Bedrock projectile behavior. */
-	PROJECTILE_BEHAVIOR(false),
+	PROJECTILE_BEHAVIOR(Category.COMBAT, false),
 
 	/** Bedrock shield timing. */
-	SHIELD_TIMING(false),
+	SHIELD_TIMING(Category.COMBAT, false),
 
 	/** Bedrock hurt invincibility window. */
-	HURT_INVINCIBILITY(false),
+	HURT_INVINCIBILITY(Category.COMBAT, false),
 
 	/** Armor durability, repair and equip behavior (Bedrock-style). */
-	ARMOR_BEHAVIOR(false),
+	ARMOR_BEHAVIOR(Category.COMBAT, false),
 
 	/** Enchantment effects aligned to Bedrock. */
-	ENCHANTMENT_BEHAVIOR(false),
+	ENCHANTMENT_BEHAVIOR(Category.COMBAT, false),
 
 	/** Bedrock status-effect behavior. */
-	STATUS_EFFECTS(false),
+	STATUS_EFFECTS(Category.COMBAT, false),
 
 	/** Bedrock-style totem of undying behavior. */
-	TOTEM_BEHAVIOR(false),
+	TOTEM_BEHAVIOR(Category.COMBAT, false),
 
 	/* ---------------- World & Entity ---------------- */
 
 	/** Bedrock block-update behavior. */
-	BLOCK_UPDATES(false),
+	BLOCK_UPDATES(Category.WORLD, false),
 
 	/** Bedrock-parity redstone timings (repeater, comparator, piston). */
-	REDSTONE(false),
+	REDSTONE(Category.WORLD, false),
 
 	/** Bedrock entity behavior. */
-	ENTITY_BEHAVIOR(false),
+	ENTITY_BEHAVIOR(Category.WORLD, false),
 
 	/** Bedrock ore vein sizes and overworld structure placement overrides. */
-	WORLD_GEN(false);
+	WORLD_GEN(Category.WORLD, false);
 
 	/**
 	 * Each single read or write is atomic. Group setters such as setAllEnabled are not atomic as a
@@ -98,10 +104,12 @@
 	 */
 	private final AtomicBoolean enabled;
 	private final boolean defaultValue;
-
-	GameplayFlags(boolean defaultValue) {
+	private final Category category;
+
+	GameplayFlags(Category category, boolean defaultValue) {
 		this.enabled = new AtomicBoolean(defaultValue);
 		this.defaultValue = defaultValue;
+		this.category = category;
 	}
 
 	/** @return {@code true} if this flag is enabled. */
@@ -116,6 +124,11 @@
 
 	public boolean getDefaultValue() {
 		return defaultValue;
+	}
+
+	/** @return the group this flag belongs to; never {@code null}. */
+	public Category getCategory() {
+		return category;
 	}
 
 	public void resetToDefault() {
@@ -166,36 +179,79 @@
 
 	/** Turn every combat flag on or off. */
 	public static void setAllCombat(boolean value) {
-		// Groups are listed by hand, so a new flag joins a group only if it is added here.
-		// BLOCK_UPDATES, REDSTONE, ENTITY_BEHAVIOR and WORLD_GEN belong to no group.
-		COMBAT.setEnabled(value);
-		ATTACK_COOLDOWN.setEnabled(value);
-		CRITICAL_HITS.setEnabled(value);
-		SWEEP_ATTACK.setEnabled(value);
-		PROJECTILE_BEHAVIOR.setEnabled(value);
-		SHIELD_TIMING.setEnabled(value);
-		HURT_INVINCIBILITY.setEnabled(value);
-		ARMOR_BEHAVIOR.setEnabled(value);
-		ENCHANTMENT_BEHAVIOR.setEnabled(value);
-		STATUS_EFFECTS.setEnabled(value);
-		TOTEM_BEHAVIOR.setEnabled(value);
+		// Group membership comes from each constant's Category argument, so a new flag joins
+		// its group as soon as it is declared.
+		Category.COMBAT.setEnabled(value);
 	}
 
 	/** Turn every movement flag on or off. */
 	public static void setAllMovement(boolean value) {
-		MOVEMENT.setEnabled(value);
-		SPRINTING.setEnabled(value);
-		SNEAKING.setEnabled(value);
-		SWIMMING.setEnabled(value);
-		CRAWLING.setEnabled(value);
-		GLIDING.setEnabled(value);
+		Category.MOVEMENT.setEnabled(value);
 	}
 
 	/** Turn every physics-related flag on or off. */
 	public static void setAllPhysics(boolean value) {
-		PHYSICS.setEnabled(value);
-		FALL_DAMAGE.setEnabled(value);
-		FLUID_MECHANICS.setEnabled(value);
-		KNOCKBACK_RESISTANCE.setEnabled(value);
+		Category.PHYSICS.setEnabled(value);
+	}
+
+	/** Turn every world and entity flag on or off. */
+	public static void setAllWorld(boolean value) {
+		Category.WORLD.setEnabled(value);
+	}
+
+	/* ---------------- Categories ---------------- */
+
+	/** The groups the flags are sorted into. Each flag belongs to exactly one group. */
+	public enum Category {
+		MOVEMENT,
+		PHYSICS,
+		COMBAT,
+		WORLD;
+
+		/** @return the config-file key for this group (e.g. {@code "combat"}). */
+		public String getConfigKey() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Look up the group for an exact config key, or {@code null} if none matches. */
+		public static Category fromConfigKey(String key) {
+			// Same rules as GameplayFlags.fromConfigKey: exact and case-sensitive.
+			if (key == null) return null;
+			for (Category category : values()) {
+				if (category.getConfigKey().equals(key)) return category;
+			}
+			return null;
+		}
+
+		/** @return the flags in this group in declaration order, as a list that cannot be modified. */
+		public List<GameplayFlags> getFlags() {
+			List<GameplayFlags> flags = new ArrayList<>();
+			for (GameplayFlags f : GameplayFlags.values()) {
+				if (f.getCategory() == this) flags.add(f);
+			}
+			return Collections.unmodifiableList(flags);
+		}
+
+		/**
+		 * Enable or disable every flag in this group, in declaration order. Like setAllEnabled,
+		 * this is not atomic as a whole.
+		 */
+		public void setEnabled(boolean value) {
+			for (GameplayFlags f : GameplayFlags.values()) {
+				if (f.getCategory() == this) f.setEnabled(value);
+			}
+		}
+
+		/**
+		 * @return how many flags in this group are enabled. Each flag is read separately, as in
+		 * GameplayFlags.countEnabled.
+		 */
+		public int countEnabled() {
+			int count = 0;
+			for (GameplayFlags f : GameplayFlags.values()) {
+				if (f.getCategory() == this && f.isEnabled()) count++;
+			}
+			return count;
+		}
 	}
 }
